A received gift can report amounts that make no sense. If a message carries no usable gift count, the bean hands out zero or a negative number, and the tip and chat text then say that someone sent 0 gifts. The combo total can be lower than the number of gifts in the same message, and a PK total can be negative. Reading these amounts should always give believable figures: at least one gift, a combo total no smaller than that message's count, and PK totals of zero or more. Sensible values must read back unchanged, whatever order they are set in.

The bean is a plain holder: every amount goes in through a setter and comes out of the matching getter untouched. That is fine as long as every message is complete and well formed, but nothing here says what an amount means when it is not. The int fields start at zero, so a gift whose count was never filled in looks exactly like a gift whose count really was zero.

For the gift count, zero is not a real state. The object describes a gift that has arrived, so at least one was sent. The field comment says the presenter prints this number between the sender's nickname and the gift name, so a zero lands directly in text that people read. CustomV2TIMSignalingListener also builds its chat content from getGiftCount(), so the same wrong figure shows up in a second place.

There is an ordinary way for such a value to get in. TUIC2CChatFragment fills the count with NumberUtils.string2Int(item.giftNum), a conversion from text. I expect that conversion to give zero for empty or unreadable text, though that still has to be checked. Whatever it does, the bean accepts any int today, and a producer that never calls the setter leaves zero behind.

The combo total has a related problem. It is described as a running total, and a running total includes the message it travels with. Today the two fields are unrelated: a bean with a count of 5 and no total answers 5 to one question and 0 to the other. A reader that shows the total would contradict the tip for the very same gift.

The PK totals are sums of gifts for the two sides, so a negative one has no meaning either. They are longs and may be very large, which has to stay true. Only values below zero are wrong here. Zero is a perfectly good total for a side that has received nothing, so unlike the count it must not be raised.

I want the correction in the getters, not in the setters. A setter only runs when somebody calls it, so clamping there would do nothing for the missing count, which is the most likely case. Initialising the field to 1 would cover the missing value but not an explicit zero or a negative number. Correcting on read covers all three with one rule.

Reading is also the only place where the combo rule works without depending on order. If setTotalNum compared against the count, a producer that sets the total first and the count second would compare against a count that is not there yet. With the comparison inside getTotalNum(), both values are whatever they finally are, and a later change to the count is picked up as well.

The alternative is to let each consumer defend itself. That means the presenter, the chat text and anything else that shows a count each need the same check, and the next consumer would have to remember it. What a valid gift amount is belongs to the object that represents the gift, so one answer here is better than several copies elsewhere.

Take a message with a count of 0 and a total of 0. Under the present lines getGiftCount() gives 0 and getTotalNum() gives 0, so the tip announces zero gifts. Under the new lines the count reads as 1, and the total, being lower than that, reads as 1 too. With a count of 5 and no total, the present lines give 5 and 0, while the new ones give 5 and 5.

Valid input is unaffected. A count of 3 with a total of 12 gives 3 and 12 both before and after, because 3 is not below 1 and 12 is not below 3. For PK totals of -40 and 600, the present getters return exactly those numbers; the new ones return 0 and 600. A total of 5000000000 still comes back whole, since the return type stays long and there is no narrowing.

The total must be compared with the corrected count, not with the raw field. If getTotalNum() looked at giftCount directly, a bean with both values at zero would report one gift and a combo of zero, which is the same contradiction in miniature. Going through getGiftCount() closes that gap and keeps the minimum of one written in a single place.

The visible consequence is that a getter may no longer echo what the setter was given. Setting a count of 0 and reading 1 could surprise someone, so the setters need to say so, and the field comments should make clear that the fields hold the raw message values. The signatures do not change, so existing callers compile as they are. If some reader uses a zero combo total or a negative PK total as a sign for nothing there, it would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

I am keeping the scope to amounts. The animation type that sits beside the total is a code, not a quantity, and there is no basis here for calling any particular value of it impossible. The linked chat message is also left alone: its text is composed by whoever creates it, and it benefits simply because the count it reads is now sound.

A test should pin the boundaries: counts of -1, 0, 1 and 2 read as 1, 1, 1 and 2, and a fresh bean reads as 1 for both count and combo. For the total it should cover one below the count, one equal to it and one above it, and set the two values in both orders with the same result. For each PK side it should check -1, 0 and a number beyond the int range, so that neither getter is tied to the other side's field by mistake.

@@ -3,6 +3,14 @@
  * identity, count and icon, the animation flag, url, play time and type, a running combo total,
  * the linked chat message and two PK totals. Each field is read and written through a getter and
  * setter pair.
+ *
+ * The setters store the amounts (gift count, combo total, PK totals) as the message gave them. The
+ * getters correct amounts that cannot be true for a gift that has arrived:
+ *   - the gift count is at least 1
+ *   - the combo total is at least the gift count of the same message
+ *   - a PK total is at least 0
+ * The correction is made on read, so it also covers amounts that were never set, and the order in
+ * which the setters are called does not matter.
  */
 package com.belvito.common.gift;
 
@@ -19,8 +27,9 @@
     private int level;
     private String giftId;
     /**
-     * Number of gifts in this message. PartyGiftAnimPresenter prints it in the tip line between
-     * the sender's nickname and the gift name.
+     * Number of gifts as the message gave it. It stays 0 when the message has no count, so read it
+     * through getGiftCount(), also inside this class. PartyGiftAnimPresenter prints the value of
+     * the getter in the tip line between the sender's nickname and the gift name.
      */
     private int giftCount;
     private String giftName;
@@ -33,14 +42,19 @@
     private float playTime;
     /** 动画礼物类型 */
     private int gitType;
-    /** 连送总数 */
+    /**
+     * 连送总数
+     * Held as the message gave it. It stays 0 when the message has no total, so read it through
+     * getTotalNum().
+     */
     private int totalNum;
     /** 对应的聊天消息 */
     private LiveChatBean liveChatBean;
     /** PK 中双方的礼物总数 */
     private long pktotal1;
     /**
-     * Both PK totals are longs, so they can hold values beyond the int range.
+     * Both PK totals are longs, so they can hold values beyond the int range. They are held as the
+     * message gave them; the getters never return less than 0.
      */
     private long pktotal2;
 
@@ -84,10 +98,21 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Number of gifts in this message, never less than 1. A gift that has arrived was sent at
+     * least once, so a missing, zero or negative count is read as a single gift and does not reach
+     * the tip line or the chat text.
+     */
     public int getGiftCount() {
+        if (giftCount < 1) {
+            return 1;
+        }
         return giftCount;
     }
 
+    /**
+     * Stores the count as given. A value below 1 is accepted, but getGiftCount() returns 1 for it.
+     */
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
@@ -152,10 +177,23 @@
         this.gitType = gitType;
     }
 
+    /**
+     * Running combo total, with the gifts of this message included. It is never less than
+     * getGiftCount(), so a message without a total reads as a combo that starts with this message.
+     */
     public int getTotalNum() {
+        // compare with the corrected count, the raw field may be 0
+        int count = getGiftCount();
+        if (totalNum < count) {
+            return count;
+        }
         return totalNum;
     }
 
+    /**
+     * Stores the total as given. It is compared with the gift count only when it is read, so it
+     * may be set before or after the count.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -168,18 +206,36 @@
         this.liveChatBean = liveChatBean;
     }
 
+    /**
+     * First PK total, never less than 0. Zero is a valid total: that side has no gifts yet.
+     */
     public long getPktotal1() {
+        if (pktotal1 < 0) {
+            return 0;
+        }
         return pktotal1;
     }
 
+    /**
+     * Stores the total as given. A negative value is accepted, but getPktotal1() returns 0 for it.
+     */
     public void setPktotal1(long pktotal1) {
         this.pktotal1 = pktotal1;
     }
 
+    /**
+     * Second PK total, never less than 0. Zero is a valid total: that side has no gifts yet.
+     */
     public long getPktotal2() {
+        if (pktotal2 < 0) {
+            return 0;
+        }
         return pktotal2;
     }
 
+    /**
+     * Stores the total as given. A negative value is accepted, but getPktotal2() returns 0 for it.
+     */
     public void setPktotal2(long pktotal2) {
         this.pktotal2 = pktotal2;
     }
